The staff import only ever reads the worksheet named Sheet1. Workbooks exported from other tools, or renamed by whoever prepares them, often have the staff list on a differently named sheet. These uploads cannot be imported without first renaming the sheet by hand. Senders should be able to say which worksheet holds the staff rows by giving a sheet name in the import message data. Messages that give no sheet name, or a blank one, must still read Sheet1, so current senders keep working. When the chosen sheet yields no rows, the logs should say which sheet was read.

Today `consume` decodes the base64 workbook from `base64Output` and passes the bytes to `ImportStaffExcelRow().fromExcel` with the literal `"Sheet1"` as the sheet name. Each parsed `PackingStaff`, apart from the unallocated staff number, then becomes a CreateStaff message. The sheet name is fixed in code. The sender has no way to influence it, even though the message already carries a free-form data map that the listener reads from.

That causes real friction. A spreadsheet program gives the first sheet a locale-dependent default name. People rename sheets to things like a season or a packshed. A workbook may also hold several sheets, with the staff list on a later one. In all those cases the import either finds nothing or fails in the parser. The only fix is to edit the workbook before uploading it. The listener already takes routing fields and the workbook itself from the message, so the sheet choice naturally belongs there too.

I want one optional entry in the message data, `sheetName`, to pick the worksheet. If the entry is absent, null, or only whitespace, the listener uses Sheet1 exactly as it does now. That keeps the current contract for every sender that only sends `base64Output`. I trim the value because surrounding spaces in a sheet name are almost certainly accidental. A name with a trailing space would otherwise look correct in a log line and still not match.

I considered a few alternatives. One is reading the first sheet by position instead of by name. That would silently change behaviour for any workbook where Sheet1 is not first, which breaks existing uploads. Another is a sheet index in the data. That would need `fromExcel` to accept an index, and the only signature in use here takes a name, so I keep to the name. A third is guessing the sheet by scanning for staff-looking headers. That is far more machinery than the problem needs, and it would be hard to predict. A named option with a default is the smallest change that fits the parser's existing call.

I put the resolution in a small private static helper, `resolveSheetName`. It reads the entry, falls back to a `DEFAULT_SHEET_NAME` constant holding `"Sheet1"`, and returns the name to use. The data key becomes a constant `SHEET_NAME_KEY` next to the publisher field, so the literal appears once. The helper uses `toString()` on the value rather than casting to String. The data map is `Map<String, Object>`, and a sender that serialises a numeric-looking sheet name such as 2024 could otherwise cause a ClassCastException. A whitespace-only value logs a warning before falling back. The sender clearly meant to choose something, so the fallback should not be completely silent. A missing entry falls back quietly, because that is the normal case for existing senders.

The resolution happens after the base64 has been decoded and removed from the data map, and before the input stream is opened. That means `sheetName` is in scope both for the `fromExcel` call and for the `IOException` handler inside the outer try. The `IOException` log line gains the sheet name so a read failure can be tied to the requested sheet. It still passes the exception as the last argument, and the failed Uni it returns is unchanged. I also add a debug line naming the worksheet before parsing. After parsing, the existing info line now includes the sheet name. A warning is logged when the list is empty, because an empty result from a wrong sheet name otherwise looks exactly like a successful import of nothing.

I do not remove `sheetName` from the incoming data map the way `base64Output` is removed. The base64 string is dropped because it is large. A short sheet name costs nothing to leave. The CreateStaff messages are built from the per-row map, not from `datas`, so the option never leaks into the outgoing payloads.

What happens when the named sheet does not exist depends on `ImportStaffExcelRow.fromExcel`, which I still have to check. It probably either throws or returns an empty list. If it throws, the outer catch or the `IOException` catch already turns that into a failed Uni, and `handleImportStaff` answers with a 500. If it returns an empty list, the new warning names the sheet that was looked for, and the reply is still "success" as it is today for an empty sheet. Either way I do not change the reply text or the failure code. Callers may depend on those.

Case sensitivity of the sheet lookup is also up to the parser. I pass the trimmed name through unchanged and do not normalise case. Lower-casing it could stop a correctly named sheet from matching if the lookup is exact.

Two examples show the difference. First, a message whose data is `base64Output` set to a workbook whose staff sheet is called "Staff", plus `sheetName` set to "Staff". Under the present lines the sheet name is ignored and Sheet1 is requested. That yields either a failure or zero rows, and no CreateStaff messages. Under the new lines "Staff" is requested, and each row on it, apart from the unallocated staff number, produces one CreateStaff message. Second, a message with only `base64Output` and a workbook whose staff sit on Sheet1. Both before and after, Sheet1 is read and the same messages are published. The only difference afterwards is the extra debug line and the sheet name in the info line.

The edge cases for the helper are easy to list. A missing key or a null value gives "Sheet1". An empty string or a string of spaces gives "Sheet1" plus a warning. The value " Staff " gives "Staff". A non-string value such as the Integer 2024 gives "2024". None of these throw, so the helper cannot introduce a new failure path ahead of parsing.

I also update the comments that the option makes untrue. The file header says the listener parses Sheet1, and the comment above `fromExcel` says only Sheet1 is read. Both now describe the requested sheet with Sheet1 as the default. The rest of the header, about routing fields and the 500 failure, stays accurate.

A test should cover several things. It should pin that a message without `sheetName` still calls the parser with "Sheet1". It should show that a non-blank `sheetName` is passed through trimmed. A blank value should fall back to the default. Finally, a two-sheet workbook with staff only on the second, named sheet should publish one CreateStaff message per row when that name is given, and none when it is not.

@@ -1,8 +1,10 @@
 /*
  * Turns an uploaded staff spreadsheet into one create-staff event per row. The ImportStaff handler
  * opens a session through SessionUtils.withActivityMaster and passes the tuple's first item to
- * consume. consume decodes the base64 workbook from the message data, parses Sheet1 into
- * PackingStaff rows and publishes a CreateStaff message for each row. Each of those messages
+ * consume. consume decodes the base64 workbook from the message data, parses the requested
+ * worksheet into PackingStaff rows and publishes a CreateStaff message for each row. The worksheet
+ * is taken from an optional sheetName entry in the message data; when that entry is missing or
+ * blank, Sheet1 is read as before. Each of those messages
  * copies the farm, packshed, packing session and group routing fields from the incoming message.
  * The sender gets "success" once every row has been handled, or a 500 failure if any step fails.
  */
@@ -45,6 +47,17 @@
     @Named("CreateStaff")
     private VertxEventPublisher<UWEServerMessage> createStaffPublisher;
 
+    /**
+     * Worksheet read when the incoming message does not name one. This is the sheet the import has
+     * always used, so senders that only supply the workbook keep their current behaviour.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
+    /**
+     * Optional message data entry naming the worksheet that holds the staff rows.
+     */
+    private static final String SHEET_NAME_KEY = "sheetName";
+
     @VertxEventDefinition(value = "ImportStaff")
     public Uni<Void> handleImportStaff(Message<UWEServerMessage> message) {
         log.trace("🔔 Import staff event received");
@@ -81,16 +94,26 @@
             // map.
             datas.remove("base64Output");
 
+            // The worksheet to read comes from the optional sheetName entry, falling back to
+            // Sheet1 when it is missing or blank.
+            String sheetName = resolveSheetName(datas);
+            log.debug("📑 Importing staff from worksheet '{}'", sheetName);
+
             // Parse Excel file to extract staff data
             try (java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(excelFile)) {
-                // Only the sheet named Sheet1 is read, and each row becomes one PackingStaff.
+                // Only the resolved worksheet is read, and each row becomes one PackingStaff.
                 List<PackingStaff> packingStaffs = new ImportStaffExcelRow().fromExcel(
                         bais, 
                         PackingStaff.class, 
-                        "Sheet1"
+                        sheetName
                 );
                 
-                log.info("📄 Parsed {} staff records from Excel file", packingStaffs.size());
+                log.info("📄 Parsed {} staff records from worksheet '{}' of Excel file", packingStaffs.size(), sheetName);
+                if (packingStaffs.isEmpty()) {
+                    // An empty result usually means the wrong worksheet was named, so say which
+                    // one was read.
+                    log.warn("⚠️ No staff rows found on worksheet '{}'", sheetName);
+                }
 
                 // Process each staff member in order
                 return Multi.createFrom().iterable(packingStaffs)
@@ -128,7 +151,7 @@
                         .replaceWithVoid();
                         
             } catch (java.io.IOException e) {
-                log.error("❌ Cannot read Excel file", e);
+                log.error("❌ Cannot read Excel file (worksheet '{}')", sheetName, e);
                 // An IOException from reading the workbook is returned as a failed Uni instead of
                 // being thrown.
                 return Uni.createFrom().failure(e);
@@ -141,4 +164,27 @@
         }
     }
 
+    /**
+     * Works out which worksheet to import. A non-blank sheetName entry in the message data wins,
+     * with surrounding whitespace trimmed. A missing, null or blank entry falls back to the default
+     * sheet so existing senders keep working unchanged. Non-string values are used through their
+     * string form rather than being cast.
+     *
+     * @param datas the incoming message data
+     * @return the name of the worksheet to read
+     */
+    private static String resolveSheetName(Map<String, Object> datas)
+    {
+        Object requested = datas.get(SHEET_NAME_KEY);
+        if (requested == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        String sheetName = requested.toString().trim();
+        if (sheetName.isEmpty()) {
+            log.warn("⚠️ Blank worksheet name supplied, falling back to '{}'", DEFAULT_SHEET_NAME);
+            return DEFAULT_SHEET_NAME;
+        }
+        return sheetName;
+    }
+
 }
